Code that works with ContractRepositoryImpl directly gets every contract stream as `Observable<*>`, although each of the four calls always produces one known kind of page. Such a caller has to cast each emitted value before reading the page, and a wrong cast only shows up at run time. The home, history, list and tree streams should carry their page type for anyone who holds the class. Code that goes through ContractHistoryRepository must keep compiling and must receive the same pages from the same requests.

All four overrides in ContractRepositoryImpl return `Observable<*>`. Each one gets `ContractApi` from `serviceProvider`, calls one endpoint and maps the response with a converter dedicated to that page. The result type is therefore fixed per method, and the file header says as much: each response becomes a domain page through its injected converter. The star projection in the signature then discards that knowledge, and the header openly calls the returned stream untyped.

The cost falls on the subscriber. A Kotlin lambda subscribed to `Observable<*>` receives a value with no useful static type, so reading anything from the page takes an `as ContractPage` or a similar cast. If someone casts the history stream to `ContractListPage`, the compiler has nothing to object to and the mistake surfaces as a `ClassCastException` when the first page arrives. The names `getContractPages` and `getContractListPages` are close enough that such a mix-up is easy to make.

Kotlin allows an override to narrow its return type, and `Observable<ContractPage>` is a subtype of `Observable<*>`. I can therefore declare the precise type on each override and leave ContractHistoryRepository alone. Changing the interface would give the types to everybody, but it would also touch every other implementer and caller, which is a larger decision. Adding typed methods next to the existing ones would leave two names for each request. Narrowing the four signatures gives the information to callers that hold the class without either cost.

Take `getContractTreePages(7)`. Under the present lines it sends `WorkerContractGetTreeListRequest(7)`, maps the response with `contractTreeViewPageConverter` and hands back `Observable<*>`, so the subscriber sees an untyped value. Under the new lines the request is the same, the converter is the same and the emitted object is the same, but the stream is `Observable<ContractTreeViewPage>` and the subscriber can read the page directly. Similarly, a list call with an action whose query is "open" still puts the type name and "open" into `WorkerContractGetListRequest`, and the caller now gets an `Observable<ContractListPage>`.

Existing callers should not notice anything. The Dagger binding takes a ContractRepositoryImpl and exposes it as ContractHistoryRepository, so code injected with the interface keeps seeing the interface's own signatures. Code that stores a result from the class in an `Observable<*>` variable also still compiles, because the narrower type is assignable to it. The gain is limited to callers that depend on the class itself. I want the class comment to say this, otherwise someone holding the interface may wonder why the page types are missing there. The last sentence of the header also has to change, since it would become false.

The one assumption to check is type inference on `map`. The converters are already accepted there, so they act as RxJava functions, and their result type is probably exactly the domain page. If one of them declared something wider, the compiler would reject the new signature, so a mismatch cannot slip through unnoticed. The longer signatures no longer sit well in front of a call chain on the same line, so I break each chain after the service lookup. The order of the calls and their arguments stay as they are.

A test should mostly pin down the types. It can assign each of the four results to a variable of its exact stream type, with no cast, so that going back to a star projection breaks compilation. It should also make the same calls through a ContractHistoryRepository reference, with a stubbed `ContractApi`, and check that each converted page arrives once per response. For the list and tree calls it is worth checking that the request still carries the action's type name and query, or the id.

@@ -2,7 +2,7 @@
  * Fetches the contract screens: the home page, the history, a filtered list and a tree view. Each
  * response is converted from its network output type to a domain page by its injected converter.
  * Every call looks up the API from the service provider when invoked and returns the converted
- * stream untyped.
+ * stream typed with its domain page.
  */
 package app.repository3
 
@@ -27,6 +27,9 @@
 /**
  * Implements ContractHistoryRepository, yet it serves all four contract pages and not only the
  * history.
+ *
+ * The overrides narrow the untyped streams of the interface to the page each of them emits. Only
+ * callers that hold this class see the page types; through the interface the streams stay untyped.
  */
 class ContractRepositoryImpl @Inject constructor(
     private val serviceProvider: ApiServiceProvider,
@@ -39,22 +42,32 @@
     /**
      * Each stream emits one converted page for every response the API emits.
      */
-    override fun getContractPages(): Observable<*> = serviceProvider.getService(ContractApi::class.java).getContractPage().map(contractPageConverter)
+    override fun getContractPages(): Observable<ContractPage> =
+        serviceProvider.getService(ContractApi::class.java)
+            .getContractPage()
+            .map(contractPageConverter)
 
-    override fun getContractHistory(): Observable<*> = serviceProvider.getService(ContractApi::class.java).getContractHistory().map(contractHistoryConverter)
+    override fun getContractHistory(): Observable<ContractHistoryPage> =
+        serviceProvider.getService(ContractApi::class.java)
+            .getContractHistory()
+            .map(contractHistoryConverter)
 
     /**
      * The type name and query of the action are copied straight into the list request, with no
      * checking here. Two actions with the same type and query therefore produce identical
      * requests.
      */
-    override fun getContractListPages(action: ContractHistoryCellAction): Observable<*> = serviceProvider.getService(
-        ContractApi::class.java).getContractList(WorkerContractGetListRequest(action.type.name, action.query)).map(contractListPageConverter)
+    override fun getContractListPages(action: ContractHistoryCellAction): Observable<ContractListPage> =
+        serviceProvider.getService(ContractApi::class.java)
+            .getContractList(WorkerContractGetListRequest(action.type.name, action.query))
+            .map(contractListPageConverter)
 
     /**
      * The id is passed unchanged into the tree request, and each response is converted into a
      * tree-view page.
      */
-    override fun getContractTreePages(id: Int): Observable<*> = serviceProvider.getService(
-        ContractApi::class.java).getContractTreeList(WorkerContractGetTreeListRequest(id)).map(contractTreeViewPageConverter)
+    override fun getContractTreePages(id: Int): Observable<ContractTreeViewPage> =
+        serviceProvider.getService(ContractApi::class.java)
+            .getContractTreeList(WorkerContractGetTreeListRequest(id))
+            .map(contractTreeViewPageConverter)
 }
